When a page test fails inside the shared helpers, the failure says almost nothing. Looking up a view by text or by description ends in a bare NullPointerException, opening a page that never appears ends in a NoSuchElementException, and a timeout repeats only its label. Finding out what the page really held means debugging the test.

These failures should be assertion errors that name what was sought and list what was there instead. A caller should be able to hand its page to a wait so that a timeout lists its views as well. Existing calls must keep compiling, and waits without a page keep their message.

These helpers exist so that a page test can open a page, poll and read views, and they are where most such tests will break when a page changes. At that moment they hold the information the developer needs, namely the root view or the activity's fragments, and they throw it away. viewWithText and viewDescribed both end in `!!`, so a miss surfaces as a NullPointerException that carries neither the text sought nor anything about the tree. openPage uses `first`, which throws NoSuchElementException without naming the fragment class.

Take a root LinearLayout holding a TextView "Loading" and a Button "Retry" whose visibility is GONE, and a test that calls viewWithText(root, "Retry all"). Today that gives a NullPointerException and nothing more. With the new lines it gives an AssertionError saying that no view has the text "Retry all", followed by three lines: LinearLayout, then indented below it TextView "Loading" and Button "Retry" gone. The reader sees at once that the label differs and that the button is hidden anyway.

The core is therefore one recursive function that renders a tree as an outline, one line per view, indented by depth. Each line carries the facts these lookups turn on: the class, the text for a TextView, and the content description when there is one. I add visibility when it is not VISIBLE, because neither lookup checks it, and a hidden view that matches or nearly matches is a classic source of confusion. The text goes in double quotes so that a trailing space or an empty string shows up, and the description goes in square brackets so that the two cannot be mistaken for each other.

A flat list of strings would be cheaper, and the header already mentions texts as a helper that walks the tree. But strings alone would not help viewDescribed, whose target may well be an icon with no text, and they would lose the nesting that shows which hidden container a child sits in. For the class name I take the part after the last dot of the full name instead of simpleName, since simpleName is empty for an anonymous subclass and would leave a blank at the start of the line. The function stays private, as it serves only the messages here.

The wait needs different treatment, because waitUntil knows only a label and a condition, so it has no tree to print. I want callers to be able to pass the page, but slipping an optional parameter between the label and the lambda would break any call that passes the condition as a plain second argument. An overload with the page in the middle avoids that. The two-argument form passes null for the page, and a null page adds nothing, so waitUntil("rows") still fails with exactly "timed out waiting for rows". The two-argument form gets a block body, so that its return type does not have to be inferred from a call to a function of the same name.

With a page, the same timeout reads "timed out waiting for rows; the page holds:" and then the outline on the following lines. The page's view is read only after the polling has given up, so the outline shows the final state and costs nothing on a wait that succeeds. A fragment can also have no view at that point, for instance when it has already been torn down. The message then says "no view" instead of failing on its own, which is itself a useful finding.

For openPage the useful context is not a view tree but the fragments the activity holds. If a test asks for one class and the activity ends up with another, the error now names the class wanted and the classes present, and an empty list shows that nothing was added at all. The fragment is still the first one in the list that is an instance of the requested class, so a successful open returns what it does now.

What callers can notice is the exception type: both lookups and openPage now throw AssertionError where they threw NullPointerException or NoSuchElementException. That suits test code, since a missing view is a failed expectation and not a crash, and nextOpened already throws AssertionError. A test that expects one of the old types would have to change; that is unlikely but still has to be checked. Matching itself does not change, so a lookup that succeeds today returns the same view.

A test of these helpers should pin down the outline through the messages: a nested layout with a hidden child, a view with only a description, and a text with a trailing space. It should also check that a timed-out wait without a page keeps its short message, and that one given a page lists its views.

@@ -2,7 +2,8 @@
  * Provides helpers shared by the page tests. openPage starts ContainerActivity with a fragment
  * class name and returns the controller and the fragment. waitUntil pumps the main looper and
  * sleeps while background work finishes. texts, findView and viewWithText walk a view tree
- * depth-first. Callers open a page, poll until the content is present, and then read views.
+ * depth-first. Callers open a page, poll until the content is present, and then read views. A failed
+ * lookup, or a timeout that was given the page, lists the views that were there instead.
  */
 package com.jalvilin.checkfortrafficviolations.module.home
 
@@ -30,16 +31,24 @@
     // those steps posted.
     val controller = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
     idleMain()
-    // The fragment is picked by type from the activity's fragments; first throws
-    // NoSuchElementException when none matches.
+    // The fragment is picked by type from the activity's fragments; when none matches, the error
+    // names the ones that are there.
+    val fragments = controller.get().supportFragmentManager.fragments
+    val page = fragments.firstOrNull { cls.isInstance(it) }
+        ?: throw AssertionError("${cls.name} was not opened; the activity holds ${fragments.map { it.javaClass.name }}")
     @Suppress("UNCHECKED_CAST")
-    return controller to controller.get().supportFragmentManager.fragments.first { cls.isInstance(it) } as F
+    return controller to page as F
 }
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper (Room and IO work finish off it) until [condition] holds. */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    waitUntil(what, null, condition)
+}
+
+/** Waits like the form without a page; a timeout also lists the views [page] holds by then. */
+fun waitUntil(what: String, page: Fragment?, condition: () -> Boolean) {
     // There are 500 rounds with a 10 ms sleep each, about five seconds plus idle time, before the
     // test fails with the given label.
     repeat(500) {
@@ -49,7 +58,9 @@
         // to post their results.
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    // The view is read only now, so the outline shows the state the page was stuck in.
+    val held = page?.let { "; the page holds:\n" + (it.view?.let { root -> outline(root) } ?: "no view") }.orEmpty()
+    fail("timed out waiting for $what$held")
 }
 
 /**
@@ -72,11 +83,34 @@
 }
 
 /**
- * The `!!` throws NullPointerException when no TextView has exactly this text.
+ * Renders the tree under [view] for failure messages: one line per view in child order, indented by
+ * depth. A line has the class, the text in quotes, the description in brackets, and whether the
+ * view itself is invisible or gone.
  */
-fun viewWithText(root: View, text: String) = findView(root) { it is TextView && it.text.toString() == text }!!
+private fun outline(view: View, depth: Int = 0): String {
+    val line = buildString {
+        append("  ".repeat(depth))
+        // simpleName would be empty for an anonymous subclass.
+        append(view.javaClass.name.substringAfterLast('.'))
+        if (view is TextView) append(" \"${view.text}\"")
+        if (view.contentDescription != null) append(" [${view.contentDescription}]")
+        if (view.visibility != View.VISIBLE) append(if (view.visibility == View.GONE) " gone" else " invisible")
+    }
+    if (view !is ViewGroup) return line
+    return (0 until view.childCount).fold(line) { out, i -> out + "\n" + outline(view.getChildAt(i), depth + 1) }
+}
 
-fun viewDescribed(root: View, description: String) = findView(root) { it.contentDescription == description }!!
+/**
+ * Fails with an outline of the tree when no TextView has exactly this text.
+ */
+fun viewWithText(root: View, text: String): View =
+    findView(root) { it is TextView && it.text.toString() == text }
+        ?: throw AssertionError("no view has the text \"$text\" in:\n${outline(root)}")
+
+/** Fails with an outline of the tree when no view has this content description. */
+fun viewDescribed(root: View, description: String): View =
+    findView(root) { it.contentDescription == description }
+        ?: throw AssertionError("no view has the description [$description] in:\n${outline(root)}")
 
 /** The page the next started intent opens (ContainerActivity's fragment class), or the activity class. */
 fun nextOpened(page: Fragment): Intent = shadowOf(page.requireActivity()).nextStartedActivity
